The email report settings give the SMTP port only as text, so any code that needs a number must parse it and decide for itself what counts as a usable port. Let callers also ask the settings for the port as a number from 1 to 65535, or -1 when the text holds no such port. The text itself must stay exactly as entered.

The port lives in smtpPort as a String, and the only getter for it is getSmtpPort, which hands that text back untouched. The comment on the field admits that nothing here checks that it is numeric. Opening a mail connection generally takes an int, so any code that gets that far must parse the text, choose what to do with a bad value, and remember the valid range. Those rules describe the port, so they belong beside the field.

I want a second getter, getSmtpPortNumber, next to the existing one. Turning the field into an int would be the more drastic route, but the settings panel compares getSmtpPort with the text of its port field, and the field comment says the value is stored and read through the string accessors. A type change would disturb both. Rejecting bad text in setSmtpPort is no better: that setter takes any string today, and a new exception there would surprise callers that rightly rely on it. A derived, read-only number leaves both existing accessors as they are.

For a port that cannot be used I return a named constant, NO_SMTP_PORT, with the value -1. It cannot be confused with a real port, because accepted values start at 1 and end at MAX_SMTP_PORT, which is 65535. An exception would be heavier than the situation deserves: half-typed or absent text is an ordinary state for a setting, and a caller can test for one value more easily than wrap a call. I leave out any fallback to a usual mail port, since guessing would hide a typing mistake.

Take the text "587" with a space on each side. Today getSmtpPort returns it with the spaces, and passing that straight to Integer.parseInt throws NumberFormatException. The new getter trims first and gives 587, while getSmtpPort still returns the spaces. With "70000" a plain parse succeeds and yields a number no connection can use; the new getter gives -1. Null, empty text and "25x" also give -1, as do "0" and "-25". A leading plus sign, as in "+25", is accepted as 25 because Integer.parseInt allows it, and I see no harm in that.

The field comment has to change too, because its claim that nothing checks for a number stops being true; it should say that any text is accepted and point to the numeric getter. A test should pin both ends of the range, with 1 and 65535 returned and 0 and 65536 refused, plus the null, non-numeric and padded cases. It should also confirm that getSmtpPort returns the same text after the numeric getter has been called. Nothing calls the new getter yet, so code that parses the port itself, if there is any, can move over separately.

@@ -13,13 +13,20 @@
 import com.ixdaria.afc.util.StringUtil;
 
 public class EmailReportSettings extends Key {
+	/**
+	 * Returned by getSmtpPortNumber when the port text holds no usable port.
+	 */
+	public static final int NO_SMTP_PORT = -1;
+
+	private static final int MAX_SMTP_PORT = 65535;
+
 	private boolean enabled;
 
 	private String smtpHostName;
 
 	/**
-	 * The port is kept as a String and stored and read with the string accessors, so nothing here
-	 * checks that it is numeric.
+	 * The port is kept as a String and stored and read with the string accessors, so any text is
+	 * accepted. getSmtpPortNumber gives its numeric form and tells when there is none.
 	 */
 	private String smtpPort;
 
@@ -97,6 +104,28 @@
 
 	public final String getSmtpPort() {
 		return this.smtpPort;
+	}
+
+	/**
+	 * Gives the port as a number from 1 to MAX_SMTP_PORT, ignoring blanks around the text. Returns
+	 * NO_SMTP_PORT when the port is null, is not a whole number or lies outside that range. The
+	 * text itself is left as it is.
+	 */
+	public final int getSmtpPortNumber() {
+		if (this.smtpPort == null)
+			return NO_SMTP_PORT;
+
+		int port;
+		try {
+			port = Integer.parseInt(this.smtpPort.trim());
+		} catch (NumberFormatException e) {
+			return NO_SMTP_PORT;
+		}
+
+		if (port < 1 || port > MAX_SMTP_PORT)
+			return NO_SMTP_PORT;
+
+		return port;
 	}
 
 	public final void setSmtpPort(String smtpPort) {
